The add-on install tests only ever offer one add-on from one server, so they cannot tell whether the program handles a choice. If listing read only the first server named in the preferences, or installing one add-on hid or disturbed the others, every test would still pass. We want coverage with two different add-ons: offered by two servers and installed one after the other, and offered together in one list read over plain HTTP. The tests should also check that an installed file belongs to the chosen add-on. All existing checks must remain.

The fixture in this test class can describe exactly one add-on. The helper `addon` takes an attribute and a version, but the name is fixed as "Notes configuration". The code that zips it writes `notes_config.zip` with the entries `notes_config/notes_config.xxe_addon` and `notes_config/notes.xxe`, and the list holds a single descriptor whose location is `notes_config.zip`. The `addonServers` preference then receives an array with one string in it.

The consequence is that every plural in the feature goes untested. The preference is a list of servers, a list file has an `a:addons` element meant to hold several entries, and the listing returns an array. With one element everywhere, taking the first element and taking all of them give the same answer. A listing that stops after the first server, or a list reader that stops after the first entry, gets past `assertEquals(1, available.length)` without trouble.

Choice is the other thing that a single add-on hides. Once the only add-on is installed, the available list should be empty, and it is also empty if installing anything wrongly clears the whole list. Only a second add-on that nobody chose can separate those two cases, because it has to be still on offer after the first install.

So the fixture needs to produce add-ons that differ in everything that could identify them: the name in the descriptor, the zip, the top folder and the configuration file. I derive all of these from one title. For "Notes" the folder is `notes_config` and the configuration is `notes_config/notes.xxe`, exactly the values written today. For "Letters" they become `letters_config` and `letters_config/letters.xxe`, and the descriptor name is "Letters configuration". Lowercasing uses `Locale.ROOT`, so the machine's language does not affect the paths.

I considered copying the zip and list code into a second test with other literals. That would be quick, but the relation between descriptor, zip name and location would then exist twice and could drift apart. Splitting the work of `serve` into writing a zip, writing a list and turning lists into URLs lets a test combine them freely. `serve` keeps its signature and its meaning, one Notes add-on with a zipped and a listed version, so the two tests that use its URLs call it just as before.

The list writer takes any number of titles and puts one descriptor per title into a single `list.xxe_addon`, each with a location relative to that file. The preferences helper takes any number of list URIs. With one list it stores the same one-element array as now, and with two it stores both in the order given. The URLs still come from `getAddonLocations`, so the route from preference to URL stays under test.

The configuration written in the zip also has to differ between the two add-ons, otherwise a file found under the right path proves little about its content. The present text contains "Notes" only as the value of the name attribute, so replacing that word with the title is enough. For "Notes" the bytes are unchanged, and for "Letters" the attribute reads `name="Letters"`.

That makes a stronger check of an installed add-on possible. Today the first test only asks whether `notes_config/notes.xxe` is a file. An empty file at that path passes. The new check asks for the same path and then requires the content to contain `name="Notes"`, so an empty or wrong file fails and the assertion message shows what was found. It is strictly tighter than the present one, and the first test should use it as well.

The new test puts Notes on one server folder and Letters on another and names both in the preference. The first listing must offer two add-ons. If only the first server were read, the result would be 1 and the test would stop there, whereas the present tests would still pass. It then installs Letters, deliberately the one from the second server, so that picking the first available element by habit is not rewarded.

After that install it requires one added task, the Letters file in place and no `notes_config` folder in the user folder. A fresh listing must count one installed add-on and one still available. Looking up Notes in that second listing also confirms which one is left, and installing it exercises a user folder that already has something in it. At the end both configurations must be present, two add-ons installed and none offered. The Letters file is checked again there, since the second install could damage the first.

I do not want to rely on the order of the available add-ons. Nothing in the tests establishes whether it follows the servers, the list or the alphabet, and pinning an order by accident would make the tests brittle. A small lookup by title avoids that and fails with a message naming the missing title, instead of returning null and causing a confusing failure later.

The HTTP test is the natural place for two add-ons in one list. At present it expects one available add-on and compares the bytes read through `available[0].location` with `notes_config.zip`. With one zip, it cannot show that each entry keeps its own location. I have it list Notes and Letters, expect two, and read each add-on's location against its own zip. The zips have different entry names, so swapped locations would give different bytes and fail. The server still answers only GET, with 501 for everything else.

Setting up that test needs the files but no file: URLs, so it creates the folder itself and calls the two writers directly. The folder can then be used as it comes back from `newFolder`, and there is no need to find it again under the temporary root. The temporary folder rule still forbids creating the same folder twice, so the two-server test uses two distinct folder names, while both lists can keep the same file name.

One assumption remains to be checked by running the class: that the program tells add-ons apart by what the descriptor says, most probably the name among other things. Since the two differ in name, folder and zip, any sensible identity should separate them. I leave installing both in a single run out of this, because what the task count should be in that case is something I would only be guessing. The opening comments also need to speak of several servers and add-ons, since they describe a single one today.

@@ -1,9 +1,10 @@
 /*
- * Tests listing and installing add-ons without their dialogs. serve builds a server folder holding
- * a zipped configuration add-on and a list that describes it, then turns the addonServers
- * preference into URLs through InstallAddonsAction.getAddonLocations. list runs a ListAddonsThread
+ * Tests listing and installing add-ons without their dialogs. zipAddon and listAddons fill a server
+ * folder with zipped configuration add-ons and the list that describes them; addonServers turns
+ * the addonServers preference into URLs through InstallAddonsAction.getAddonLocations; serve does
+ * all this for a single add-on. list runs a ListAddonsThread
  * on the calling thread and requires no errors; install marks an add-on for adding and runs an
- * InstallAddonsThread in user mode. The last test serves the same folder through a local HTTP
+ * InstallAddonsThread in user mode. The last test serves such a folder through a local HTTP
  * server that answers only GET, with the WebDAV drive factory registered.
  */
 package com.obdelio.xmleditapp.app.part;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Options > Install Add-ons without its dialogs: the add-on list read from the server that the
- * preferences name (here a file: URL), then the chosen add-on installed in the user's add-on
+ * Options > Install Add-ons without its dialogs: the add-on lists read from the servers that the
+ * preferences name (here file: URLs), then the chosen add-on installed in the user's add-on
  * folder.
  */
 public class InstallAddonsTest
@@ -51,11 +53,11 @@
      * Builds a configuration add-on descriptor; the attribute slot takes the namespace declaration
      * inside the zip and the location in the list.
      */
-    private static String addon(String attribute, String version)
+    private static String addon(String title, String attribute, String version)
     {
         return "<a:addon " + attribute + ">"
             + "<a:category><a:configuration /></a:category>"
-            + "<a:name>Notes configuration</a:name><a:version>" + version + "</a:version>"
+            + "<a:name>" + title + " configuration</a:name><a:version>" + version + "</a:version>"
             + "</a:addon>";
     }
 
@@ -64,25 +66,60 @@
     {
         // newFolder fails if the folder already exists, so each test calls serve at most once.
         File server = tmp.newFolder("server");
+        zipAddon(server, "Notes", zippedVersion);
+        return addonServers(listAddons(server, listedVersion, "Notes"));
+    }
+
+    /** The top folder of an add-on, also the base name of its zip: notes_config for Notes. */
+    private static String folderName(String title)
+    {
+        return title.toLowerCase(Locale.ROOT) + "_config";
+    }
+
+    /** The configuration file of an add-on: notes_config/notes.xxe for Notes. */
+    private static String configPath(String title)
+    {
+        return folderName(title) + "/" + title.toLowerCase(Locale.ROOT) + ".xxe";
+    }
+
+    /** Writes the zip of a configuration add-on of the given version in the server folder. */
+    private static void zipAddon(File server, String title, String version) throws Exception
+    {
+        String folder = folderName(title);
         try (ZipOutputStream zip = new ZipOutputStream(
-                 new FileOutputStream(new File(server, "notes_config.zip")))) {
-            // The descriptor and the configuration share the top folder notes_config, which the
-            // first test expects to find again under the user folder.
-            zip.putNextEntry(new ZipEntry("notes_config/notes_config.xxe_addon"));
-            zip.write(addon(ADDON_NS, zippedVersion).getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("notes_config/notes.xxe"));
+                 new FileOutputStream(new File(server, folder + ".zip")))) {
+            // The descriptor and the configuration share the top folder, which the tests expect
+            // to find again under the user folder.
+            zip.putNextEntry(new ZipEntry(folder + "/" + folder + ".xxe_addon"));
+            zip.write(addon(title, ADDON_NS, version).getBytes("UTF-8"));
+            zip.putNextEntry(new ZipEntry(configPath(title)));
             zip.write("<configuration name=\"Notes\" xmlns=\"http://www.obdelio.com/xmleditor/schema/configuration\"/>"
-                      .getBytes("UTF-8"));
+                      .replace("Notes", title).getBytes("UTF-8"));
+        }
+    }
+
+    /** Writes the list of the given add-ons in the server folder and returns its file: URI. */
+    private static String listAddons(File server, String version, String... titles)
+        throws Exception
+    {
+        StringBuilder addons = new StringBuilder();
+        for (String title : titles) {
+            // The list entry names the zip by a location relative to the list file.
+            addons.append(addon(title, "location=\"" + folderName(title) + ".zip\"", version));
         }
         File list = new File(server, "list.xxe_addon");
-        // The list entry names the zip by a location relative to the list file.
-        FileUtil.saveString("<a:addons " + ADDON_NS + ">" + addon("location=\"notes_config.zip\"", listedVersion)
+        FileUtil.saveString("<a:addons " + ADDON_NS + ">" + addons
                             + "</a:addons>", list, "UTF-8");
-
+        return list.toURI().toString();
+    }
+
+    /** The URLs of the given lists, once named by the preferences. */
+    private static URL[] addonServers(String... lists) throws Exception
+    {
         Preferences prefs = new Preferences();
-        // The list is named by its file: URI, so getAddonLocations reads it back from the
+        // Each list is named by its file: URI, so getAddonLocations reads it back from the
         // preferences.
-        prefs.putStrings("addonServers", new String[] { list.toURI().toString() });
+        prefs.putStrings("addonServers", lists);
         String[] locations = InstallAddonsAction.getAddonLocations(prefs);
         URL[] urls = new URL[locations.length];
         for (int i = 0; i < locations.length; ++i) {
@@ -98,6 +135,26 @@
         lat.run();
         assertEquals(0, lat.getErrors().length);
         return lat;
+    }
+
+    /** Finds an add-on by its title, as the tests rely on no order of the available add-ons. */
+    private static Addon find(Addon[] addons, String title)
+    {
+        for (Addon addon : addons) {
+            if ((title + " configuration").equals(addon.name)) {
+                return addon;
+            }
+        }
+        throw new AssertionError(title + " configuration is not among the add-ons");
+    }
+
+    private static void assertInstalled(File userDir, String title) throws Exception
+    {
+        File config = new File(userDir, configPath(title));
+        assertTrue(config.getPath(), config.isFile());
+        // The path alone does not tell whose configuration was written there.
+        String content = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        assertTrue(content, content.contains("name=\"" + title + "\""));
     }
 
     private static InstallAddonsThread install(File userDir, Addon addon)
@@ -127,7 +184,7 @@
         InstallAddonsThread iat = install(userDir, available[0]);
         assertEquals(0, iat.getErrors().length);
         assertEquals(1, iat.getAddedTasks().size());
-        assertTrue(new File(userDir, "notes_config/notes.xxe").isFile());
+        assertInstalled(userDir, "Notes");
 
         // Installed now, and no longer offered.
         lat = list(userDir, servers);
@@ -152,11 +209,48 @@
     }
 
     @Test
+    public void addonsOfTwoServersAreInstalledOneAfterTheOther() throws Exception
+    {
+        File notesServer = tmp.newFolder("notes_server");
+        zipAddon(notesServer, "Notes", "1.0");
+        File lettersServer = tmp.newFolder("letters_server");
+        zipAddon(lettersServer, "Letters", "1.0");
+        URL[] servers = addonServers(listAddons(notesServer, "1.0", "Notes"),
+                                     listAddons(lettersServer, "1.0", "Letters"));
+        File userDir = tmp.newFolder("addon");
+
+        Addon[] available = list(userDir, servers).getAvailableAddons();
+        assertEquals(2, available.length);
+
+        // Only the add-on of the second server is chosen.
+        InstallAddonsThread iat = install(userDir, find(available, "Letters"));
+        assertEquals(0, iat.getErrors().length);
+        assertEquals(1, iat.getAddedTasks().size());
+        assertInstalled(userDir, "Letters");
+        assertFalse(new File(userDir, "notes_config").exists());
+
+        // The other one is still offered, and goes next to the first.
+        ListAddonsThread lat = list(userDir, servers);
+        assertEquals(1, lat.getInstalledAddons().length);
+        assertEquals(1, lat.getAvailableAddons().length);
+        iat = install(userDir, find(lat.getAvailableAddons(), "Notes"));
+        assertEquals(0, iat.getErrors().length);
+        assertInstalled(userDir, "Notes");
+        assertInstalled(userDir, "Letters");
+
+        lat = list(userDir, servers);
+        assertEquals(2, lat.getInstalledAddons().length);
+        assertEquals(0, lat.getAvailableAddons().length);
+    }
+
+    @Test
     public void addonIsListedAndReadFromAPlainWebServer() throws Exception
     {
-        // Only the files are needed here; the returned file: URLs are not used.
-        serve("1.0", "1.0");
-        File folder = new File(tmp.getRoot(), "server");
+        // Only the files are needed here; the file: URI of the list is not used.
+        File folder = tmp.newFolder("server");
+        zipAddon(folder, "Notes", "1.0");
+        zipAddon(folder, "Letters", "1.0");
+        listAddons(folder, "1.0", "Notes", "Letters");
         // A web server which knows GET alone, while the WebDAV drive is registered for http.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The request path is resolved under the server folder; any other method, or a path that
@@ -190,15 +284,18 @@
             // same server.
             Addon[] available = list(tmp.newFolder("addon"), new URL[] { list })
                 .getAvailableAddons();
-            assertEquals(1, available.length);
-
-            // The zip that InstallAddonsThread downloads (it needs a monitor dialog to show the
-            // download), read the way it reads it.
-            try (InputStream in = available[0].location.openConnection().getInputStream()) {
-                // The bytes read through the add-on's location must equal the zip in the server
-                // folder.
-                assertArrayEquals(Files.readAllBytes(new File(folder, "notes_config.zip").toPath()),
-                                  in.readAllBytes());
+            assertEquals(2, available.length);
+
+            // The zips that InstallAddonsThread downloads (it needs a monitor dialog to show the
+            // download), read the way it reads them.
+            for (String title : new String[] { "Notes", "Letters" }) {
+                File zip = new File(folder, folderName(title) + ".zip");
+                try (InputStream in = find(available, title).location.openConnection()
+                         .getInputStream()) {
+                    // The bytes read through the add-on's location must equal its own zip in the
+                    // server folder.
+                    assertArrayEquals(title, Files.readAllBytes(zip.toPath()), in.readAllBytes());
+                }
             }
         } finally {
             // Stopping in finally releases the server's port even when an assertion fails.
